getAllStations and getStationsByType silently cut their results short. Both request one page of at most 99 stations from the metadata API and emit it as if it were the complete list, so in a larger catalogue, or for a larger station type, everything after that page is missing and the caller cannot tell. Both should emit every station the API has for the request, in the API's order, and should fail if any part cannot be fetched. Lists that already fit in one page should still cost a single request. getStationPage must keep returning exactly the page it is asked for.

getAllStations is currently just getStationPage(0, PAGE_SIZE), and PAGE_SIZE is 99. getStationsByType calls metadataApi.getStations with the type, a null tagId, offset 0 and the same PAGE_SIZE, then maps the response to its results. In both cases exactly one request goes out, and whatever comes back becomes the final value of the Single.

The cause of the truncation is that the paging information is thrown away. The metadata call returns PagedResults<Station>, which carries a total next to the results; getOwnerStationsCount already reads total from the same kind of response. Once the two catalogue methods have mapped the response to it.results, nobody downstream can know that the server has more stations. The comment on getAllStations admits the limit of PAGE_SIZE stations, but the method name and its return type promise something else.

A concrete case shows the loss. Suppose a type has 250 stations. Today getStationsByType sends offset 0 and count 99, receives 99 stations with a total of 250, and emits those 99. The other 151 are dropped without an error. getAllStations behaves the same way for a catalogue of 250.

The quickest remedy would be a larger PAGE_SIZE, but that only moves the point at which stations disappear, and the server may well cap the count it accepts. Another option is a first request for one item to learn the total, as getOwnerStationsCount does, followed by a request for that many stations. That costs an extra round trip even for small lists and again relies on the server honouring an arbitrary count. I prefer to keep the page size of 99 and to continue requesting until the list is complete.

Both methods differ only in whether typeId is sent, and a null typeId is already left out of the query. So one private function, loadAllStations, can serve both: getStationsByType passes its typeId and getAllStations passes null. The request that getAllStations makes first is then the same as today, with offset 0, count 99 and neither typeId nor tagId.

The work itself is in loadRemainingStations, which takes the stations gathered so far, requests the next page, appends its results and either emits the list or calls itself with the longer list. With flatMap, the next request is only made after the previous page has arrived, so pages come one at a time and in order. I do not want parallel requests here: they need the total first, and they would have to be put back in order afterwards.

The offset of each request is the size of the list gathered so far, not a page number multiplied by PAGE_SIZE. These agree when the server returns full pages. If the server caps pages at 50 and the catalogue has 120 stations, multiples of 99 would skip stations 51 to 99, whereas the received count gives offsets 0, 50 and 100 and leaves no gap.

For the type with 250 stations, the new code sends offsets 0, 99 and 198. The pages hold 99, 99 and 52 stations, so the list grows to 99, then 198, then 250. After the third page 250 is not less than the total of 250, and the full list is emitted. Three requests replace one, which is the price of the missing 151 stations.

A type with 40 stations behaves as it does now. The first page holds 40 stations with a total of 40, isLastPage returns true, and the same 40 stations are emitted after one request. Exactly 99 stations also takes one request, because the comparison is loadedCount >= page.total. An empty type gives an empty page and therefore an empty list, again after one request.

The stop condition has a second half, page.results.isEmpty(), which matters when total is larger than what can actually be read. That could happen if stations are removed while the pages are loading, or if the total of a filtered request counted more than the filter returns. Without this check the function would ask for the same offset for ever. With it, every page that leads to another request has lengthened the list, so for a given total the loading comes to an end. Should a response carry a total of 0 next to real results, loading stops after that page, which is what callers get today.

Errors need a deliberate choice. If the second or third page fails, the error passes through flatMap and the whole Single fails, so a caller of a large list may now see a failure where it used to get the first 99 stations. I think that is right: returning the stations gathered so far would bring back the very problem of a short list that looks complete.

Offset paging has a weakness that I leave alone. If the catalogue changes between two requests, a station can shift across a page boundary and appear twice or be missed. Removing duplicates would depend on how Station defines equality or on its identifier, and that would have to be checked first. The recursion and the copy made by loaded + page.results do not worry me, because both grow with the number of pages, and a catalogue needs very many pages of 99 before either is noticeable.

getStationPage stays as it is, since its caller chooses offset and count and expects only that page. getAllStations no longer goes through it, so I want a short comment there saying that it makes a single request, and one on the API call stating what offset and count mean. The comments that describe the first-page limit and the purpose of PAGE_SIZE become false and have to be rewritten. The constructor is untouched, so RepositoryModule keeps building StationManager with the same four arguments.

A test should drive the manager through a metadata Retrofit with prepared responses. It should pin down the 250 case with its three offsets and the order of the stations, the exact 99 case with a single request, and a server that returns fewer stations than the requested count. It should also cover an empty page that arrives before total is reached, an error on the second page, and the typeId query value, which must be present on every page for getStationsByType and absent for getAllStations.

@@ -4,7 +4,9 @@
  * reads a station from the local store first and falls back to the network, saving what it
  * fetched; forceLoad skips the store by starting from an error. Adding or removing a collection
  * station sends a count-change broadcast only after the server call succeeds. Paged responses are
- * reduced to their results, or to their total for the owner count.
+ * reduced to their results, or to their total for the owner count. The two catalogue lists that
+ * take no paging arguments, all stations and stations by type, are put together from as many
+ * pages as the metadata API needs to deliver them in full.
  */
 package com.galraro.data.station
 
@@ -37,7 +39,8 @@
 /**
  * Stations, their tracks, ads and stakkars from the metadata API; the user's stations, votes and
  * collection from the services API. A fetched station is kept in the local store, and read from
- * it unless reloaded.
+ * it unless reloaded. Station lists are not stored; a list without paging arguments is requested
+ * page by page until it is complete.
  */
 class StationManager(
     private val context: Context,
@@ -101,16 +104,19 @@
     override fun getStakkar(stationId: Int): Single<Stakkar> = metadataApi.getStakkar(stationId)
 
     /**
-     * Asks for the first PAGE_SIZE stations of the type; tagId is null and so is not sent.
-     */
-    override fun getStationsByType(typeId: Int): Single<List<Station>> = metadataApi.getStations(typeId, null, 0, PAGE_SIZE).map { it.results }
+     * Returns every station of the type, however many pages that takes. A type that fits in one
+     * page costs one request; an error on any page fails the whole Single.
+     */
+    override fun getStationsByType(typeId: Int): Single<List<Station>> = loadAllStations(typeId)
 
     override fun getRelatedStations(stationId: Int): Single<List<Station>> = metadataApi.getRelated(stationId)
 
     /**
-     * Returns only the first page, so at most PAGE_SIZE stations.
-     */
-    override fun getAllStations(): Single<List<Station>> = getStationPage(0, PAGE_SIZE)
+     * Returns the whole catalogue, however many pages that takes. As with getStationsByType, an
+     * error on any page fails the whole Single, so a caller never takes the first pages for the
+     * full list. Use getStationPage to read only a part.
+     */
+    override fun getAllStations(): Single<List<Station>> = loadAllStations(null)
 
     /**
      * The collection flag comes from the isFavourited field of an AlbumContext response to the
@@ -137,6 +143,10 @@
      */
     override fun getOwnerStationsCount(): Single<Int> = serviceApi.ownerStations(0, 1).map { it.total }
 
+    /**
+     * Makes a single request for the given part of the catalogue and never asks for more; the
+     * total in the response is dropped.
+     */
     override fun getStationPage(offset: Int, count: Int): Single<List<Station>> = metadataApi.getStations(null, null, offset, count).map { it.results }
 
     override fun getUserStations(id: Int, offset: Int, count: Int): Single<List<Station>> = serviceApi.userStations(id, offset, count).map { it.results }
@@ -168,6 +178,36 @@
     }
 
     /**
+     * Gathers every station of the type, or of the whole catalogue when typeId is null, in the
+     * order in which the metadata API lists them.
+     */
+    private fun loadAllStations(typeId: Int?): Single<List<Station>> = loadRemainingStations(typeId, emptyList())
+
+    /**
+     * Requests the page that follows the stations in loaded, appends it, and goes on until the
+     * last page. Pages are requested one after the other, never in parallel.
+     */
+    private fun loadRemainingStations(typeId: Int?, loaded: List<Station>): Single<List<Station>> =
+        // The offset is the number of stations received so far rather than a multiple of
+        // PAGE_SIZE, so that a server which returns fewer than asked for leaves no gap.
+        metadataApi.getStations(typeId, null, loaded.size, PAGE_SIZE).flatMap { page ->
+            val stations = loaded + page.results
+            if (isLastPage(page, stations.size)) {
+                Single.just(stations)
+            } else {
+                loadRemainingStations(typeId, stations)
+            }
+        }
+
+    /**
+     * True when loadedCount, which includes the stations of this page, has reached the total that
+     * the page reports. An empty page is also the last one: the total may be higher than what can
+     * be read, and asking again at the same offset would never end.
+     */
+    private fun isLastPage(page: PagedResults<Station>, loadedCount: Int): Boolean =
+        page.results.isEmpty() || loadedCount >= page.total
+
+    /**
      * User-scoped calls on the services API; the collection PUT and DELETE bodies are read as Any
      * and not used.
      */
@@ -232,6 +272,10 @@
         @GET("stations/{id}")
         fun getStation(@Path("id") id: Int): Single<Station>
 
+        /**
+         * One page of the catalogue: offset is the number of stations to skip and count the most
+         * to return. The total in the response tells whether more stations follow.
+         */
         @GET("stations")
         fun getStations(@Query("typeId") typeId: Int?, @Query("tagId") tagId: Int?, @Query("offset") offset: Int, @Query("count") count: Int): Single<PagedResults<Station>>
 
@@ -249,7 +293,8 @@
     }
 
     /**
-     * Page size that getStationsByType and getAllStations request.
+     * Number of stations that getStationsByType and getAllStations ask for in each request. It
+     * sets how many requests a long list takes, not how many stations are returned.
      */
     private companion object {
         const val PAGE_SIZE = 99
